On the screen where the customer types the new PIN a second time, asking for one field by name has no effect: the call returns quietly and the shared Global.PinTecleado keeps whatever it held before. Only the read of the whole screen picks up what was typed. Make the single-field read work for the PIN field, with the same result and the same error handling as the full read. Any other field name should still be ignored. The name used to register the field and the name used to read it should not be able to drift apart.

The screen offers two ways to collect input. getInput with only the screen reads the string stored under "Global.PinTecleado" and assigns it to the shared Global.PinTecleado. The overload that also takes fieldToRead has an empty body, so it accepts the request and drops it. The class comment says this openly, but a caller that uses the narrower method gets neither a value nor a log entry to show that nothing was read.

The cause is simply that the second entry point was never filled in. It matters on this screen because the one thing it collects is the repeated PIN. Whatever later works with Global.PinTecleado, probably a comparison with the first entry, would work with the earlier content if only the single-field call had run. That content need not be empty, since the variable is shared and is also handed to addVariable as an argument when the screen is laid out.

Take a screen whose field holds "4821" while Global.PinTecleado holds "1357". Today getInput(screen, "Global.PinTecleado") leaves the variable at "1357", whereas getInput(screen) sets it to "4821". With the new behaviour both calls leave "4821". If the name passed is "Global.Otro" instead, the variable stays at "1357" now and stays there afterwards, because that name does not belong to the field this screen registers.

I want one read shared by both entry points, so I move the existing try block into a private method, leerCampoPin, and call it from each. Copying the block into the overload would be shorter to write, but there would then be two assignments and two catch clauses to keep in step. Having the full read call the overload with the field name would also work. However, both are public methods, and a subclass that overrides the single-field one would then quietly change the full read too. A private method avoids that coupling.

I also considered passing fieldToRead straight to getString, with no check on the name. That would be wrong for this screen: the result always lands in Global.PinTecleado, so asking for some unrelated field could store its content as the PIN, or could log an error where nothing happens today. An exact comparison with the registered name keeps the overload narrow. Unknown names stay silent, because the method ignores them today and callers may pass names meant for other screens.

The overload adds a third place where the field name matters, after the addVariable call and the getString call. The literal is already written out in both of those, and a typing slip in either would only surface as a failed or empty read at run time. I therefore put the name in one private constant, CAMPO_PIN, with the same value, and use it for registering, comparing and reading. The name the screen service receives does not change, and neither do the validator, the "****" picture or the other arguments.

Edge cases are few. A null fieldToRead must not throw, since the empty body accepts it today; calling equals on the constant gives false for null and the method returns. If getString throws, the assignment never happens, so the variable keeps its previous value and "Screen Error" is logged with the exception, exactly as the full read does now. The single-field call inherits this, which means it can now write a log entry where it never did. I think that is right, because a requested read that fails should leave a trace. Calling both methods one after the other is harmless as long as the field content is the same, since the second read stores the same string again.

The one thing I would still check is the form of the name the screen framework passes if it calls the overload itself. It is probably the name given to addVariable, as that is the key getString takes. If it turned out to be some other form, the comparison would fail and the method would behave as it does today, so the risk is a missing benefit and not a regression. The class comment also has to change, because it says the overload does nothing, and the note about matching keys should follow the read to its new home.

A test should use a stand-in screen that returns a known string for "Global.PinTecleado". It should pin down that both methods store that string, that a different name and null leave the variable untouched without reading from the screen, and that an exception from getString leaves the earlier value in place through either method without escaping to the caller. It is also worth asserting that the name handed to addVariable is still "Global.PinTecleado", since other code may depend on it.

@@ -2,8 +2,9 @@
  * Builds the screen that asks the customer to type the new PIN a second time, with a masked field
  * bound to Global.PinTecleado. execute lays out the instruction texts, an image and a divider,
  * adds the field, adds one extra image when lang is 2, and shows the screen. getInput must run
- * after execute, because it reads the field back under the same name "Global.PinTecleado" and
- * overwrites the shared Global.PinTecleado; the single-field overload does nothing.
+ * after execute, because it reads the field back under the same name, CAMPO_PIN, and overwrites
+ * the shared Global.PinTecleado. The single-field overload does the same when it is asked for
+ * that name, and ignores every other name.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -18,6 +19,10 @@
 public class JamMaskScreenCliente_CambioPin_ConfirmarNuevo extends JamMaskScreen
 {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Name of the PIN field on the screen: execute registers the field under it, and both
+	// getInput methods rely on it to read the field back.
+	private static final String CAMPO_PIN = "Global.PinTecleado";
 
 		public void execute(JamServiceScreen screen, int lang)
 		{
@@ -35,7 +40,7 @@
 			screen.add(new JamScreenEditorItemTextVariable("","","","null","null") );
 			// JamValidatorPin with picture "****" governs the PIN entry; its fourth argument is 1,
 			// while every other addVariable call shown here passes 0 or false.
-			screen.addVariable(new JamValidatorPin(), Global.PinTecleado, "****", 1, "Global.PinTecleado");
+			screen.addVariable(new JamValidatorPin(), Global.PinTecleado, "****", 1, CAMPO_PIN);
 
             switch (lang)
 			{
@@ -56,17 +61,8 @@
 		//**********************
 		public void getInput(JamServiceScreen screen)
 		{
-		    try
-		    {
-		    	// The key must match the field name given to addVariable in execute; if getString
-		    	// throws, the catch logs the error and Global.PinTecleado keeps its previous
-		    	// value.
-		    	Global.PinTecleado=screen.getString("Global.PinTecleado");
-		    }
-		    catch(Exception e)
-		    {
-		    	DtgJamLog.error("Screen Error",e);
-		    }
+		    // The PIN is the only field registered by execute, so reading it reads the screen.
+		    leerCampoPin(screen);
 		}
 		
 	     //*******************
@@ -74,6 +70,28 @@
 			//*******************
 			public void getInput(JamServiceScreen screen, String fieldToRead)
 			{
+				// Any other name, or null, is ignored and leaves Global.PinTecleado as it is.
+				if (CAMPO_PIN.equals(fieldToRead))
+				{
+					leerCampoPin(screen);
+				}
+			}
+
+			//*******************
+			//Read of the PIN field, shared by both getInput methods
+			//*******************
+			private void leerCampoPin(JamServiceScreen screen)
+			{
+				try
+				{
+					// If getString throws, the catch logs the error and Global.PinTecleado
+					// keeps its previous value.
+					Global.PinTecleado=screen.getString(CAMPO_PIN);
+				}
+				catch(Exception e)
+				{
+					DtgJamLog.error("Screen Error",e);
+				}
 			}
 
 
